The task that reports the result of preparing a requested download can keep running forever. If no result ever appears for the request, or the result stays at "processing", the client gets a wait notice every five seconds with no end. If the result carries a code the task does not recognise, it sends a failure notice with no status on every run and never stops. Every request should end: a wait that lasts too long should end in a system-error failure, and an unknown code should end the request once with a system error.

The run method reads the entry for unionKey from the shared map on each run. There are four outcomes. If the entry is missing, the method logs, possibly sends a FILE_PROCESSING notice, and returns. If the entry has the success code, the method checks the file on disk and then either returns the file information or reports FILE_NOT_EXIST. If the entry has the processing code, it behaves like the missing case. Any other code goes to a trailing else branch. Only the success path, the on-disk miss, FILE_NOT_EXIST and SYSTEM_ERROR remove the entry and call setInterval(-1). The missing and processing cases leave the interval unchanged. The handler builds this task with TaskType.ALWAYS and a fixed PERIOD, so it keeps repeating until something sets the interval to -1. That is probably how the scheduler learns to drop it.

The first way it never ends: nothing bounds the wait. If the producer of the map entry fails before it writes anything, or writes FILE_PROCESSING and never updates it, both waiting branches compare only against startTime. They reset startTime after each notice and return. Nothing ever measures the total time spent waiting, so the task polls and sends a notice every 5000 ms for as long as the process lives.

The second way is the trailing else branch. It checks FILE_NOT_EXIST and SYSTEM_ERROR as two separate ifs, and then sends notifyFileInfo4Failed whatever happened. For a code that matches neither, fileStatusCode stays at its initial null, the entry stays in the map, the interval is not touched, and the failure call goes out with a null status. The next run finds the same entry and does the same thing again, on every period, with no end.

Both defects share a cause. The waiting logic and the ending logic are each written out more than once inline. The throttle block appears twice in full. The remove, setInterval and notify sequence appears three times, in slightly different orders. I want one place that decides "keep waiting or give up" and one place that ends a request with a failure status. Both waiting branches and all the failure paths then call these, and there is no branch left that forgets to end the task.

For the overall limit I add a createTime field that is set at construction and never reset. I initialise it from startTime so the two begin at the same instant. I also add a MAX_WAIT_MILLIS constant of ten minutes. startTime cannot serve this purpose because it is reset after every notice, which is exactly why the current code has no sense of total duration. The existing 5000 becomes NOTIFY_INTERVAL_MILLIS, so the two limits sit next to each other and both waiting branches read the same value. The new helper, notifyWaitingOrGiveUp, checks the deadline first. If now minus createTime is at least MAX_WAIT_MILLIS, it logs the elapsed time and ends the request. Otherwise it runs exactly the old throttle: compare against startTime, reset it, send FILE_PROCESSING. The missing-entry branch and the processing branch both call it, so the existing comment still holds: switching between the two states does not restart either clock.

Which status should a timeout report? The choices present in the file are FILE_NOT_EXIST and SYSTEM_ERROR. A timeout means the server could not produce the file in time, which says nothing about whether the file exists. So SYSTEM_ERROR is the honest choice. The same reasoning applies to an unrecognised result code: the client cannot act on it, and it is a server-side fault. Both get SYSTEM_ERROR rather than a new status value. That avoids touching the protobuf enum or the wire protocol, which the client depends on.

The ending helper, finishWithFailure, takes a FileStatusCodeEnums value. It removes the entry, sets the interval to -1, and sends notifyFileInfo4Failed with the matching FileStatusCode. I put the removal and the interval change before the notice, following the order the FILE_NOT_EXIST and SYSTEM_ERROR code paths already use. The on-disk miss used to notify first and remove afterwards. In this class the handler call does not read the map, so the swap is probably harmless. Still, someone should check whether notifyFileInfo4Failed touches the map. The success path keeps its own inline sequence, because it calls returnFileInfo4Sucess with more arguments.

The trailing else branch becomes a proper chain: FILE_NOT_EXIST, then SYSTEM_ERROR, then a final else for anything else. The final else logs the actual code and ends with SYSTEM_ERROR. The two known codes keep their log texts and statuses, and they still produce exactly one failure notice followed by the task stopping. Only the unknown code behaves differently: it now produces one SYSTEM_ERROR notice instead of repeated null-status notices.

An example. The task is created at t=0, runs every 1000 ms, and no entry ever appears. Under the current lines, notices go out at 5000, 10000, 15000 and so on, forever. Under the new lines the same notices go out up to 595000. The run at 600000 finds now minus createTime equal to 600000, which meets the limit. It logs, calls remove on the absent key (a harmless no-op), sets the interval to -1, and sends one SYSTEM_ERROR notice. There is no FILE_PROCESSING notice at 600000, because the deadline check comes before the throttle.

A second example: the entry has code 99. Today every run calls notifyFileInfo4Failed with a null status, and the entry stays. With the change, the first run logs that code 99 is unknown, removes the entry, sets the interval to -1, and sends SYSTEM_ERROR once.

One edge case remains. If the task times out while the entry is missing, and the producer writes the result later, that entry stays in the map because no task is left to remove it. This change cannot fix that without adding entries itself, and this task only ever reads and removes. The producer side still needs checking to see whether it cleans up or can tell that the request was abandoned. Another edge case: a file that becomes ready in the same run the deadline passes is still delivered. The success branch is checked before any waiting logic, so the deadline only applies to a run that would otherwise keep waiting.

The comments need updating. The class header now describes the deadline and the unknown-code outcome. The startTime comment refers to NOTIFY_INTERVAL_MILLIS. The missing-entry comment says the interval stays unchanged only until the wait runs out. The comment on the old trailing else, which said the failure notice goes out for every code reaching that branch with whichever status matched, is no longer true and is replaced.

A test should pin down several things, using a controllable clock or a reduced limit. A missing entry produces FILE_PROCESSING notices at the 5000 ms cadence and exactly one SYSTEM_ERROR once createTime is 600000 ms in the past, after which the interval is -1. A processing entry behaves the same way. An unknown code gives a single SYSTEM_ERROR notice, removes the entry and sets the interval to -1 on the first run. FILE_NOT_EXIST and SYSTEM_ERROR codes still give one notice each with their own statuses. A success entry whose path is a directory still reports FILE_NOT_EXIST and stops.

@@ -2,9 +2,11 @@
  * On each run, polls a map passed in at construction for the result of preparing a requested
  * download file, keyed by unionKey, and reports that result to the client through the download
  * event handler. While the entry is missing or says the file is still processing, the client is
- * told to wait at most once per 5000 ms, measured from startTime. On success the file is checked
- * on disk and its information returned; a missing file or a system error is reported as a failure.
- * Each of these final outcomes removes the map entry and sets the interval to -1.
+ * told to wait at most once per NOTIFY_INTERVAL_MILLIS, measured from startTime; once
+ * MAX_WAIT_MILLIS has passed since createTime, the wait ends with a system error. On success the
+ * file is checked on disk and its information returned; a missing file, a system error or a result
+ * code this task does not know is reported as a failure. Each of these final outcomes removes the
+ * map entry and sets the interval to -1, so every request ends.
  */
 package com.ralralin.unionsdk.btn.api.task;
 
@@ -31,10 +33,26 @@
 public class BtnReturnDownloafFileMetaDataTask extends AbstractTask {
 
     /**
-     * Set at construction, so the first wait notice comes no sooner than 5000 ms after the task is
-     * created; reset after each notice.
+     * Least time between two wait notices sent to the client.
+     */
+    private static final long NOTIFY_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Longest time the client is kept waiting for the file, counted from createTime. After that the
+     * task stops with a system error instead of polling forever.
+     */
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Set at construction, so the first wait notice comes no sooner than NOTIFY_INTERVAL_MILLIS
+     * after the task is created; reset after each notice.
      */
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * Set at construction and never reset; the overall wait is measured from here.
+     */
+    private final long createTime = startTime;
 
     private final BtnDownloadFileEventHandler downloadFileEventHandler;
 
@@ -82,15 +100,9 @@
 
             // Example: created at t=0 and run every 1000 ms, the runs at 1000 to 4000 only log,
             // the run at 5000 notifies and resets startTime, and the next notice comes at 10000.
-            if(System.currentTimeMillis() - startTime >= 5000){
-                startTime = System.currentTimeMillis();
-                fileStatusCode= DownloadFileMessageEntity.FileStatusCode.forNumber(FileStatusCodeEnums.FILE_PROCESSING.getValue());
-                logger.info("unionKey:{}, 服务器端文件正在准备中，通知客户端进行等待", unionKey);
-                downloadFileEventHandler
-                    .notifyFileInfo4Failed(DownloadFileDataType.MSG_TYPE_GET_FILE_RESP_NOTIFY,
-                        fileStatusCode, sendMsgResponse, unionId);
-            }
-            // The entry stays absent from the map and the interval is left unchanged.
+            // Once MAX_WAIT_MILLIS has passed since createTime, the run gives up instead.
+            notifyWaitingOrGiveUp();
+            // Until the wait runs out, the entry stays absent and the interval is left unchanged.
             return;
         } else {
             if (btnDownloadFileEventMessage
@@ -100,19 +112,10 @@
                 // so a directory or a deleted file is reported as not existing.
                 File file = new File(btnDownloadFileEventMessage.getDownloadFile());
                 if (!file.exists() || !file.isFile()) {
-                    // 通知
-                    fileStatusCode=DownloadFileMessageEntity.FileStatusCode.forNumber(FileStatusCodeEnums.FILE_NOT_EXIST.getValue());
-                    downloadFileEventHandler
-                        .notifyFileInfo4Failed(DownloadFileDataType.MSG_TYPE_GET_FILE_RESP_NOTIFY,
-                            fileStatusCode, sendMsgResponse, unionId);
-
-                    // 从map中移除该下载事件
                     logger.error("unionKey:{}, 获取文件元数据时，文件不存在", unionKey);
                     // Even on this failure the entry is removed and the interval set to -1, the
                     // same as on success.
-                    downloadFileEventMessageMap.remove(unionKey);
-
-                    this.setInterval(-1);
+                    finishWithFailure(FileStatusCodeEnums.FILE_NOT_EXIST);
                     return;
                 }
 
@@ -133,51 +136,67 @@
                 .getCode() == GetFilePathResultEnums.FILE_PROCESSING.getValue().intValue()) {
                 // 说明文件正在准备中
                 logger.info("unionKey:{}, 服务器端文件正在准备中...", unionKey);
-                // Uses the same 5000 ms throttle and the same startTime as the missing-entry case,
-                // so moving between the two cases does not restart the wait.
-                if(System.currentTimeMillis() - startTime >= 5000){
-                    startTime = System.currentTimeMillis();
-                    fileStatusCode= DownloadFileMessageEntity.FileStatusCode.forNumber(FileStatusCodeEnums.FILE_PROCESSING.getValue());
-                    logger.info("unionKey:{}, 服务器端文件正在准备中，通知客户端进行等待", unionKey);
-                    downloadFileEventHandler
-                            .notifyFileInfo4Failed(DownloadFileDataType.MSG_TYPE_GET_FILE_RESP_NOTIFY,
-                                    fileStatusCode, sendMsgResponse, unionId);
-                }
+                // Uses the same throttle and the same startTime and createTime as the missing-entry
+                // case, so moving between the two cases restarts neither the notices nor the wait.
+                notifyWaitingOrGiveUp();
+            } else if (btnDownloadFileEventMessage
+                .getCode() == GetFilePathResultEnums.FILE_NOT_EXIST.getValue().intValue()) {
+                logger.error("unionKey:{}, 获取文件元数据时，文件不存在", unionKey);
+                // 从map中移除该下载事件
+                finishWithFailure(FileStatusCodeEnums.FILE_NOT_EXIST);
+            } else if (btnDownloadFileEventMessage
+                .getCode() == GetFilePathResultEnums.SYSTEM_ERROR.getValue().intValue()) {
+                logger.error("unionKey:{}, 获取文件元数据时出现系统异常", unionKey);
+                // A system error ends the download the same way as a missing file.
+                finishWithFailure(FileStatusCodeEnums.SYSTEM_ERROR);
             } else {
-                // A code that is neither success nor processing is reported as a failure; the two
-                // checks here only choose the status and decide whether the entry is removed.
-                if (btnDownloadFileEventMessage
-                    .getCode() == GetFilePathResultEnums.FILE_NOT_EXIST.getValue().intValue()) {
-                    fileStatusCode=DownloadFileMessageEntity.FileStatusCode.forNumber(FileStatusCodeEnums.FILE_NOT_EXIST.getValue());
-
-                    logger.error("unionKey:{}, 获取文件元数据时，文件不存在", unionKey);
-
-                    // 从map中移除该下载事件
-                    downloadFileEventMessageMap.remove(unionKey);
-
-                    // Together with removing the entry, this marks the not-found outcome as final.
-                    this.setInterval(-1);
-
-                }
-
-                if (btnDownloadFileEventMessage
-                    .getCode() == GetFilePathResultEnums.SYSTEM_ERROR.getValue().intValue()) {
-                    fileStatusCode=DownloadFileMessageEntity.FileStatusCode.forNumber(FileStatusCodeEnums.SYSTEM_ERROR.getValue());
-                    logger.error("unionKey:{}, 获取文件元数据时出现系统异常", unionKey);
-                    // 从map中移除该下载事件
-                    downloadFileEventMessageMap.remove(unionKey);
-
-                    // A system error ends the download the same way as a missing file.
-                    this.setInterval(-1);
-                }
-
-                // The failure notice is sent for every code that reaches this branch, with the
-                // status set by whichever check above matched.
-                downloadFileEventHandler
-                    .notifyFileInfo4Failed(DownloadFileDataType.MSG_TYPE_GET_FILE_RESP_NOTIFY,
-                        fileStatusCode, sendMsgResponse, unionId);
+                // A code this task does not know cannot be acted on by the client, so it ends the
+                // download once with a system error instead of being reported again on every run.
+                logger.error("unionKey:{}, 获取文件元数据时返回未知结果码:{}", unionKey,
+                    btnDownloadFileEventMessage.getCode());
+                finishWithFailure(FileStatusCodeEnums.SYSTEM_ERROR);
             }
         }
     }
 
+    /**
+     * Called while the result is missing or still processing. Once MAX_WAIT_MILLIS has passed since
+     * createTime the request ends with a system error; otherwise the client is told to wait at most
+     * once per NOTIFY_INTERVAL_MILLIS, measured from startTime.
+     */
+    private void notifyWaitingOrGiveUp() {
+        long now = System.currentTimeMillis();
+        if (now - createTime >= MAX_WAIT_MILLIS) {
+            logger.error("unionKey:{}, 服务器端文件准备超时，已等待{}毫秒，停止等待", unionKey, now - createTime);
+            finishWithFailure(FileStatusCodeEnums.SYSTEM_ERROR);
+            return;
+        }
+        if (now - startTime >= NOTIFY_INTERVAL_MILLIS) {
+            startTime = now;
+            DownloadFileMessageEntity.FileStatusCode fileStatusCode = DownloadFileMessageEntity.FileStatusCode
+                .forNumber(FileStatusCodeEnums.FILE_PROCESSING.getValue());
+            logger.info("unionKey:{}, 服务器端文件正在准备中，通知客户端进行等待", unionKey);
+            downloadFileEventHandler
+                .notifyFileInfo4Failed(DownloadFileDataType.MSG_TYPE_GET_FILE_RESP_NOTIFY,
+                    fileStatusCode, sendMsgResponse, unionId);
+        }
+    }
+
+    /**
+     * Ends the request with a failure: removes the map entry, sets the interval to -1 and sends one
+     * failure notice with the given status.
+     */
+    private void finishWithFailure(FileStatusCodeEnums status) {
+        // 从map中移除该下载事件
+        downloadFileEventMessageMap.remove(unionKey);
+
+        this.setInterval(-1);
+
+        DownloadFileMessageEntity.FileStatusCode fileStatusCode = DownloadFileMessageEntity.FileStatusCode
+            .forNumber(status.getValue());
+        downloadFileEventHandler
+            .notifyFileInfo4Failed(DownloadFileDataType.MSG_TYPE_GET_FILE_RESP_NOTIFY,
+                fileStatusCode, sendMsgResponse, unionId);
+    }
+
 }
